When the download of a new release fails, the progress dialog just closes and nothing more happens. The user gets no second chance on this screen, even if the update was marked as forced. If the download is cancelled and its entry disappears from the system's download manager, the progress dialog is never closed at all.

In both cases the progress display should end and the update should be offered again, with the same message and the same optional or forced choice as before. A repeated attempt should start its progress from zero.

The progress display is driven by progressRunnable, which queries the download manager for the id that DownloadUtils saved and posts itself again after 500 milliseconds. It has one way to end on its own: when the row reports STATUS_FAILED, it dismisses customDialog4 and returns. Nothing follows that return, so the user is left on the main screen with no word about the update.

The second gap is in the same place. If the query returns a cursor but moveToFirst() is false, the whole body is skipped, the cursor is closed and the runnable is posted again. An entry that has been removed from the download manager does not come back, so this repeats every half second with the dialog still in front of the user. Cancelling the download from the system's side is the ordinary way to get there.

Take a download of 20,000,000 bytes that breaks off at 5,000,000. Today the last poll sets the progress to 25, sees the failed status, dismisses the dialog and stops. With the change the same poll still sets 25 and still dismisses the dialog, but then the update dialog opens again. If the release was offered with flag 1, it comes back with flag 1, so a forced update stays forced; with flag 0 it comes back as the optional offer.

Now take a download that is cancelled at 40 percent. Today every later poll finds no row, leaves the dialog as it is and schedules the next one, without end. With the change those polls count 1, 2, 3 and 4, and on the fourth the display ends and the offer returns. That is about a second and a half after the first empty answer, which is short enough not to look stuck.

I don't want to act on the very first empty answer. The id comes from saved preferences, and the polling starts from the download_loading broadcast. DownloadUtils probably has the id saved by the time that broadcast arrives, but the order still has to be checked there. Reacting too early would put an offer on top of a healthy download, which is worse than waiting three more polls. Any poll that does find the row sets the count back to zero, so only consecutive misses add up. A null cursor is not counted, because it says nothing about the entry.

To offer the update again I need what was offered the first time. The obvious alternative is to run the update check once more, but that needs the network, and a lost network is a likely reason for the failure in the first place. Reading the saved new_version and version_message back is possible too, but the values are already in hand when the dialog is built. So showUpdateDialog remembers its message and flag, and the repeat goes through that same method, including its isFinishing check.

I keep a separate boolean for whether anything has been offered, and do not use a null message for that. The text comes from the server's answer and could conceivably be missing, while the offer itself would still be valid. The boolean also covers a download that was started from another part of the app before this screen ever made an offer, which MeFragment probably allows. In that case the progress dialog closes and nothing is invented to show in its place.

That other route brings one more situation. An offer can still be open here when a download started elsewhere stops, and a second dialog would then replace the updateDialog field while the first stays on screen. The button handlers most likely act on the field, so the older dialog could no longer be closed by its own buttons. Dismissing whatever updateDialog holds before building the new one avoids that, and dismissing a dialog that is already closed does nothing.

The receiver needs a small adjustment because customDialog4 is created once and then reused. Today a second download_loading shows the same dialog again, and it keeps the old percentage until the new download knows its total size. After the failure at 25 percent, a retry would open at 25. Setting the progress to 0 right after show() fixes this, and I keep it after show() because the existing setProgress calls also happen only once the dialog has been shown. The count of empty answers is reset at the same point, so a retry never inherits misses from the previous attempt.

In the runnable I collect the outcome in a local variable and act on it after the finally block. The cursor is then closed before any dialog is opened, and the two causes, failed and gone, share one exit. The polling interval and the percentage calculation remain as they are, and a download that is merely waiting still has its row, so it keeps being polled as before.

I considered removing the failed entry from the download manager before offering again, so that the next attempt starts clean. I leave that out: removal may trigger a completion broadcast, and how DownloadUtils would react to one has to be checked first. I also considered a text explaining the failure, but that needs new string resources in each language, and the returning offer already tells the user that the update is still outstanding.

A test should pin down five things. A failed row closes the progress dialog and reopens the offer with the original message and flag, for flag 0 and for flag 1. Three empty answers followed by a found row do not end the display, while four in a row do. A stop with no earlier offer closes the progress dialog and opens nothing. A second download_loading after a failure shows 0 before any poll has run. Finally, a stop while an offer is open leaves exactly one update dialog on screen.

@@ -54,6 +54,9 @@
  * once consent is given it checks for a newer release, saves new_version (0 optional update,
  * 1 forced, 2 up to date) and version_message for MeFragment, and offers the update. It receives
  * DownloadUtils's "download_loading" (progress dialog) and "download_success" (installer).
+ *
+ * If the download fails or is cancelled, the progress dialog closes and the update is offered again
+ * with the same message and the same optional or forced choice.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.tv_tab_home)
@@ -72,6 +75,18 @@
     private CustomDialog2 customDialog2;
     private UpdateDialog updateDialog;
     private CustomDialog4 customDialog4;
+
+    // The last update offered on this screen (flag: 0 optional, 1 forced), kept so that it can be
+    // offered again when its download stops.
+    private boolean updateOffered;
+    private String offeredMessage;
+    private int offeredFlag;
+
+    // A download counts as cancelled after this many polls in a row without an entry for it. A
+    // single miss isn't enough, the id may only just have been saved.
+    private static final int MAX_MISSING_POLLS = 4;
+    private int missingPolls;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -192,6 +207,13 @@
         if (isFinishing()) {
             return;
         }
+        // An earlier offer may still be open when a download started elsewhere stops; keep only one.
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+        }
+        updateOffered = true;
+        offeredMessage = message;
+        offeredFlag = flag;
         updateDialog = new UpdateDialog(this, message, flag, new UpdateDialog.ButtonListener() {
             @Override
             public void onclick(View view) {
@@ -224,6 +246,9 @@
                     customDialog4 = new CustomDialog4(MainActivity.this);
                 }
                 customDialog4.show();
+                // The dialog is reused, so a retry must not start at the last attempt's progress.
+                customDialog4.setProgress(0);
+                missingPolls = 0;
                 mHandler.removeCallbacks(progressRunnable);
                 mHandler.post(progressRunnable);
             } else if ("download_success".equals(intent.getAction())) {
@@ -237,28 +262,50 @@
         }
     };
 
+    /**
+     * Closes the progress dialog of a download that will not finish and offers the update again, the
+     * way it was offered before. If the download was started elsewhere and this screen has not
+     * offered any update yet, only the progress dialog is closed.
+     */
+    private void offerUpdateAgain() {
+        customDialog4.dismiss();
+        if (!updateOffered) {
+            return;
+        }
+        showUpdateDialog(offeredMessage, offeredFlag);
+    }
+
     // Reads the progress of the download that DownloadUtils saved (download_apkId) twice a second.
+    // Ends by itself when the download has failed or its entry is gone, and then offers the update
+    // again.
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
             DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(SharedPreferencesUtils.getDownLoadApkId()));
+            boolean stopped = false;
             if (c != null) {
                 try {
                     if (c.moveToFirst()) {
+                        missingPolls = 0;
                         long done = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                         long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                         if (total > 0) {
                             customDialog4.setProgress((int) (done * 100 / total));
                         }
-                        if (c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_FAILED) {
-                            customDialog4.dismiss();
-                            return;
-                        }
+                        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        stopped = status == DownloadManager.STATUS_FAILED;
+                    } else {
+                        missingPolls++;
+                        stopped = missingPolls >= MAX_MISSING_POLLS;
                     }
                 } finally {
                     c.close();
                 }
+            }
+            if (stopped) {
+                offerUpdateAgain();
+                return;
             }
             mHandler.postDelayed(this, 500);
         }
